The heart button on the home screen can show the wrong state. Its icon and label change only when the user taps it. When the user moves to another outfit, it keeps showing whatever it showed for the previous one. A favourited outfit can appear as "add to favourites", and a new one can appear as already saved.

Whenever the outfit changes, or the control is found or shown, the control should reflect that outfit's real favourite state. A tap with no outfit, or with an outfit that is not of the OUTFIT type, should not touch the favourites store.

The home favourite control, `homeFavorite`, is looked up in `setHeader` and routed to `onClick`. The only place that ever sets its compound drawable and text is the `R.id.home_favorite` branch of `onClick`. That branch asks `FavoritesStore` whether the current outfit is a favourite, flips the stored state, and then paints either the filled heart with `already_favorites_button` or the empty heart with `add_to_favorites_button`. Nothing else in the adapter touches the icon or the label.

That is the cause of the problem. `setOutfit` replaces `this.outfit`, updates the date and weather and requests a short URL, but leaves the heart alone. `showHomeFavouriteButton` decides only whether the box, the heart and the advert are visible, and it also leaves the icon alone. So after the user swipes to the next outfit, the control still shows the result of the last tap, or whatever the layout started with.

Take an example. Outfit A is a favourite and the user tapped the heart on it, so the control shows the filled heart and "already favourite". HomeActivity then switches to outfit B, which is not in the store. It calls `setOutfit(B)` and `showHomeFavouriteButton()`. Today the control still shows the filled heart and "already favourite" for B.

If the user taps now to un-favourite B, `isFavorite(B)` is false, so B is added, and the label stays on "already favourite". The store does the opposite of what the screen promised. Under the new lines, `setOutfit(B)` repaints the control from the store at once. B shows the empty heart and "add to favorites", and the tap adds it as the label says.

A second weakness is in the same branch. `onClick` acts on `outfit` without checking it. HomeActivity calls `helper.setOutfit(null)` and also forwards clicks through `helper.onClick(v)`. A click that arrives while no outfit is set would call `isFavorite(null)` and then `add(null)` on the store. `showHomeFavouriteButton` already treats only outfits of type `OUTFIT` as ones that get the favourite controls, so a toggle on any other outfit is equally wrong. The branch should ignore the click in both cases and leave the store and the control as they are.

I want one place that knows how to paint the control, and one place that reads the store for the current outfit. I plan a private static `renderFavoriteState(AppCompatTextView, boolean)` that holds exactly the two drawable/text pairs the click branch uses today. A private `updateFavoriteState(AppCompatTextView)` returns when the control is null. Otherwise it computes `outfit != null && FavoritesStore.getInstance(activity).isFavorite(outfit)` and renders that. The click branch then renders the new state through the same helper, so the "favourite" look is defined once and cannot drift between the tap path and the refresh path.

With no outfit, the refresh paints the "add" state rather than leaving the last look in place. A control hidden by `hideHomeFavouriteButton` after `setOutfit(null)` therefore does not reappear later with a stale filled heart for a moment. I could skip the repaint when the outfit is null. However, the control would then keep showing a claim about an outfit that is no longer current, which is the very thing being fixed.

The refresh has to run at the moments when the control and the outfit meet. The first is `setOutfit`, right after the field is assigned, for the swipe case. The second is `setHeader`, right after `homeFavorite` is found and given its listener. The class comment asks callers to call `setOutfit` before the show methods, but nothing forces `setHeader` to run first. If `setOutfit` runs while `homeFavorite` is still null, the refresh there is a no-op, and the one in `setHeader` catches up.

The third place is `showHomeFavouriteButton`, inside its existing `homeFavorite != null` block. That is where the control becomes visible. It is probably also what HomeActivity calls when the home screen comes back from the favourites screen, where the user may have removed the outfit. A fresh read from the store at that point costs one lookup and keeps the label honest.

I considered keeping a remembered boolean in the adapter instead of asking the store each time. The store is the source of truth, though, and other screens can change it behind the adapter's back. A cached flag would recreate the same staleness one level down.

I also considered refreshing only in `showHomeFavouriteButton`. That depends on every caller remembering to call it after each `setOutfit`. Tying the repaint to the outfit change itself is the more robust choice.

In the click branch, the null and type guard comes first and uses `break`, so no store call is made for a missing or non-`OUTFIT` outfit. The fallback to the clicked view when `homeFavorite` is null stays as it is. I compute the new state as the negation of `isFavorite(outfit)` before calling `remove` or `add`, then pass that value to `renderFavoriteState`. The painted result for a valid outfit is therefore exactly what today's code paints, and I do not rely on the store reporting the change synchronously.

I also add a `break` at the end of that last case. It is harmless and makes the guard's `break` read consistently with the rest of the switch.

Comments need to follow the new behaviour. The class header says what `setOutfit` does, so it gains a clause about bringing the heart and label in line with the outfit's stored state. The `setOutfit` javadoc gets a sentence saying the control is updated in both the null and the non-null case. The `showHomeFavouriteButton` javadoc mentions the repaint. The `homeFavorite` field, which had no comment, gets one describing it as the control that mirrors the current outfit's state. The click-branch comment explains the ignored clicks and no longer claims that the click alone decides the icon.

A caller can notice these differences. The heart's icon and label now change on `setOutfit`, `setHeader` and `showHomeFavouriteButton`, not only on tap. A click with a null or non-`OUTFIT` outfit no longer reaches `FavoritesStore`. All public signatures stay the same, so `helper.setOutfit(null)`, `helper.showHomeFavouriteButton()`, `helper.onClick(v)` and the rest still compile as before.

A test should pin down several cases. After `setOutfit` with a stored outfit, the control's text is `already_favorites_button`. After switching to an unstored outfit it becomes `add_to_favorites_button`. A tap on a stored outfit removes it and shows the "add" label. After `setOutfit(null)`, a tap leaves the store unchanged and shows the "add" label.

@@ -2,7 +2,8 @@
  * Wraps an AppCompatActivity and drives its shared header and outfit controls. The constructor
  * installs the layout's toolbar as the action bar. setHeader then inflates the custom header,
  * looks up the optional buttons and routes their clicks to onClick. setOutfit stores the current
- * outfit, which the show methods and onClick read afterwards, so it should be called before them.
+ * outfit, which the show methods and onClick read afterwards, so it should be called before them;
+ * it also sets the home favourite control's heart and label to match that outfit's stored state.
  * The show and hide methods only touch views found by setHeader. Static helpers format dates in
  * Dutch and temperatures, and turn a drawable into a bitmap for sharing.
  */
@@ -68,6 +69,11 @@
     @Nullable
     private WWTextView btnDetail;
 
+    /**
+     * Mirrors whether the current outfit is stored as a favourite. Its heart and label are brought
+     * in line with the store whenever the outfit changes, the control is found or it is shown, not
+     * only when it is clicked.
+     */
     private AppCompatTextView homeFavorite;
 
     private TextView homeAdvert;
@@ -137,6 +143,8 @@
         homeFavorite = (AppCompatTextView) activity.findViewById(R.id.home_favorite);
         if (homeFavorite != null) {
             homeFavorite.setOnClickListener(this);
+            // setOutfit may have run before the control was found; catch up with its state now.
+            updateFavoriteState(homeFavorite);
         }
 
         homeAdvert = (TextView) activity.findViewById(R.id.home_advert);
@@ -243,10 +251,12 @@
 
     /**
      * A null outfit clears the date and hides the weather. A non-null outfit also starts a
-     * short-URL request for its article URL.
+     * short-URL request for its article URL. In both cases the home favourite control is updated to
+     * the new outfit, showing the "add" state when there is no outfit.
      */
     public void setOutfit(Outfit outfit) {
         this.outfit = outfit;
+        updateFavoriteState(homeFavorite);
 
         if (outfit != null) {
             setDate(outfit.getDate());
@@ -284,6 +294,33 @@
         }
     }
 
+    /**
+     * Brings the heart and label of the given favourite control in line with the store for the
+     * current outfit. Without an outfit the control shows the "add" state, so no stale filled heart
+     * is left behind. Does nothing when there is no control.
+     */
+    private void updateFavoriteState(@Nullable AppCompatTextView fav) {
+        if (fav == null) {
+            return;
+        }
+        final boolean favorite = outfit != null && FavoritesStore.getInstance(activity).isFavorite(outfit);
+        renderFavoriteState(fav, favorite);
+    }
+
+    /**
+     * A favourite shows the filled heart with the "already favourite" label; anything else shows
+     * the empty heart with the "add to favourites" label.
+     */
+    private static void renderFavoriteState(AppCompatTextView fav, boolean favorite) {
+        if (favorite) {
+            fav.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_black_filled, 0, 0, 0);
+            fav.setText(R.string.already_favorites_button);
+        } else {
+            fav.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_black, 0, 0, 0);
+            fav.setText(R.string.add_to_favorites_button);
+        }
+    }
+
     public void showFavoritesButton() {
         if (favoritesButton != null) {
             favoritesButton.setVisibility(View.VISIBLE);
@@ -315,7 +352,8 @@
 
     /**
      * The advert is shown exactly when the favourite controls are hidden, so only one of them is
-     * ever visible.
+     * ever visible. The heart and label are re-read from the store, since another screen may have
+     * changed the outfit's favourite state.
      */
     public void showHomeFavouriteButton() {
         final boolean showButtons = outfit != null && outfit.getOutfitType() == Outfit.OutfitType.OUTFIT;
@@ -324,6 +362,7 @@
         }
         if (homeFavorite != null) {
             homeFavorite.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+            updateFavoriteState(homeFavorite);
         }
         if (homeAdvert != null) {
             homeAdvert.setVisibility(showButtons ? View.GONE : View.VISIBLE);
@@ -420,18 +459,23 @@
                 activity.startActivity(detailIntent);
                 break;
             case R.id.home_favorite:
+                // Only an outfit of type OUTFIT can be stored, matching showHomeFavouriteButton; a
+                // click without one leaves the store and the control untouched.
+                if (outfit == null || outfit.getOutfitType() != Outfit.OutfitType.OUTFIT) {
+                    break;
+                }
                 // Falls back to the clicked view when no home_favorite view was found. The click
                 // toggles the outfit in the store and shows the matching heart icon and label.
                 final AppCompatTextView fav = homeFavorite == null ? (AppCompatTextView) view : homeFavorite;
-                if (FavoritesStore.getInstance(activity).isFavorite(outfit)) {
-                    FavoritesStore.getInstance(activity).remove(outfit);
-                    fav.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_black, 0, 0, 0);
-                    fav.setText(R.string.add_to_favorites_button);
+                final FavoritesStore store = FavoritesStore.getInstance(activity);
+                final boolean nowFavorite = !store.isFavorite(outfit);
+                if (nowFavorite) {
+                    store.add(outfit);
                 } else {
-                    FavoritesStore.getInstance(activity).add(outfit);
-                    fav.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_black_filled, 0, 0, 0);
-                    fav.setText(R.string.already_favorites_button);
+                    store.remove(outfit);
                 }
+                renderFavoriteState(fav, nowFavorite);
+                break;
         }
     }
 
